The address form can show media, but a screen built on this provider cannot tell what that media is doing. Every player event that reaches the provider is dropped, so playing, buffering, a pause, an audio interruption, the end and a playback failure all look the same.

The provider should offer one readable summary of the form's media, covering the current item, whether a frame is visible and any error code. It should tell subclasses once per batch of player events when that summary changes. Subclasses also need to clear it when they drop the media. Existing subclasses must keep working untouched.

The player-event callbacks here are all overridden with empty bodies, and the comment above them says that events have no effect unless a subclass overrides the matching method. That keeps subclasses compiling, but it also means the provider receives everything needed to describe the form's media and keeps none of it.

A subclass that wants to hide a placeholder or offer a retry therefore has to override several callbacks and combine them itself. The combination is not obvious. A paused video and one held back by audio focus both report that they are not playing, and a failed player goes back to the idle state, which on its own looks like a player that never loaded anything. Since this class is the shared base for address form providers, that logic belongs here.

I reduce the callbacks to a small value, `FormMediaState`. It holds a `FormMediaPhase`, the media id, whether a first frame has been rendered, and the error code. The phase has seven cases: idle, buffering, playing, paused, suppressed, ended and failed. Anything finer, such as seek increments or track details, does not change what a form screen shows, so those events stay ignored.

The raw facts live in private fields, and `formMediaState` is computed from them on each read. I prefer this to storing a finished state and patching it in each callback. With patching, every callback would have to know the precedence rules. Here the rules sit in `resolveFormMediaPhase` alone, and each callback only records the value it was given.

The order of the rules matters. An error comes first, because a player that fails also moves to `Player.STATE_IDLE`, and the failure must not be hidden behind that. Playing comes next, taken from `onIsPlayingChanged`, not rebuilt from the play-when-ready flag. If play was requested before the provider started listening, that flag's change is never reported to it, whereas the switch to playing still is. After that the playback state decides, and a ready player that is not playing is either suppressed or paused, depending on the suppression reason.

The next question is when to tell subclasses. Reporting from every callback would expose half-finished states. When a video with autoplay becomes ready, `onPlaybackStateChanged` arrives with `STATE_READY`, which is 3, and `onIsPlayingChanged(true)` follows separately. Between the two calls the facts read as paused, so an immediate report would announce a pause that never happened.

`onEvents` solves this, because the player library calls it after the individual callbacks of the same batch. I compare the current state with the last reported one there and call `onFormMediaStateChanged` only if they differ. For the autoplay example, the present lines do nothing at all. With the new lines, a subclass that last saw the buffering phase gets a single call, with buffering as `previous` and playing as `current`.

I also consider doing everything in `onEvents` by querying its `player` argument. That would be shorter, but `formMediaState` would then lag behind whenever it is read inside another callback, and the first-frame fact would still have to be picked out of the event set. The individual callbacks already carry the values, so I record them where they arrive. The cost is that the notification relies on `onEvents` being delivered. That holds for a listener registered directly on a player. If some view forwards events by hand, it still has to be checked that it forwards this one too.

Errors are recorded in `onPlayerErrorChanged` only. It receives a nullable `PlaybackException`, so it covers both the failure and the moment the error is cleared by a new prepare. Take a connection failure with error code 2001 followed by `STATE_IDLE`. Today both calls end in empty bodies. With the change the phase is failed and `errorCode` is 2001, even after the idle state arrives. When the user retries, the callback delivers null, `STATE_BUFFERING` follows, and the phase becomes buffering with a null error code.

The first-frame flag needs care when the media item changes. A new item must not inherit the flag, or the placeholder would disappear too early, so `onMediaItemTransition` resets it. The exception is `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, where the same item starts over. Its picture is already on screen, and dropping the flag would make the placeholder flash on every loop. The media id is copied as the item carries it and becomes null when there is no item.

A released player is the case the callbacks cannot cover, since it sends nothing further to its listeners. Without help, the summary could say playing long after the video is gone. `clearFormMediaState` lets a subclass put every fact back to its starting value, and it reports straight away because no `onEvents` call can be expected to follow. `reportFormMediaState` stores the new state before it calls the hook, so a subclass that clears from inside the hook does not receive the same change twice.

There is one limit I accept. The individual callbacks do not say which player they come from, so two players feeding one provider would mix their facts. A form probably shows one piece of media at a time, and separating players would require tracking the listener registration, which this class does not do. The comment on `formMediaState` states the assumption.

Compatibility is simple. The hook is open with an empty body and the other members are additions, so `AddressFormActivitySnippetInteractionProvider`, which extends this class, has nothing new to implement. A subclass that overrides one of the recording callbacks has to call super for the summary to stay right, and the comment above the player section now says so. The file header and the remark on the deprecated callbacks also have to change. Both describe the player callbacks as uniformly empty, which stops being true.

Tests should use a small concrete subclass that collects the hook's calls. They should pin down that ready plus playing gives one report, that a failure survives the idle state and disappears on a null error, and that a ready player with a suppression reason reads as suppressed, not paused. They should also check that the first-frame flag survives a repeat but not a real item change, that an `onEvents` call without a change in the summary reports nothing, and that clearing reports the idle state immediately.

@@ -2,8 +2,10 @@
  * Serves as an abstract base that joins SnippetInteractionProvider with the address form and
  * delivery-instruction bottom sheet callback contracts. The form, header, type-1 snippet and
  * bottom sheet callbacks are redeclared abstract, so every concrete subclass must supply them. The
- * two LocationSnippetType2 callbacks and the player-event callbacks get empty bodies that
- * subclasses may leave alone. The constructor arguments go straight to the
+ * two LocationSnippetType2 callbacks and most player-event callbacks get empty bodies that
+ * subclasses may leave alone. The remaining player-event callbacks feed formMediaState, a summary
+ * of what the form's media is doing, and onFormMediaStateChanged tells subclasses when that
+ * summary changes. The constructor arguments go straight to the
  * SnippetInteractionProvider constructor, and mInteractionSource is also kept as a public
  * property.
  */
@@ -47,6 +49,112 @@
     :SnippetInteractionProvider(activity, mInteractionSource,extraSource), AddressFormSnippetInteractionProvider,
     DeliveryInstructionBottomSheetListener{
     /**
+     * The cases a form screen has to tell apart for the media it shows.
+     */
+    enum class FormMediaPhase {
+        /** Nothing is loaded, or the player was stopped. */
+        IDLE,
+
+        /** The player has to load more before it can play. */
+        BUFFERING,
+
+        PLAYING,
+
+        /** The media is ready, but playback is not requested. */
+        PAUSED,
+
+        /** The media is ready, but the player holds it back, for example without audio focus. */
+        SUPPRESSED,
+
+        ENDED,
+
+        /** Playback stopped with an error, which stays until the player clears it. */
+        FAILED
+    }
+
+    /**
+     * mediaId is null while there is no media item, and errorCode is null unless phase is FAILED.
+     */
+    data class FormMediaState(
+        val phase: FormMediaPhase = FormMediaPhase.IDLE,
+        val mediaId: String? = null,
+        val hasRenderedFirstFrame: Boolean = false,
+        val errorCode: Int? = null
+    )
+
+    private var formMediaPlaybackState: Int = Player.STATE_IDLE
+    private var formMediaIsPlaying: Boolean = false
+    private var formMediaSuppressionReason: Int = Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    private var formMediaError: PlaybackException? = null
+    private var formMediaItemId: String? = null
+    private var formMediaHasFirstFrame: Boolean = false
+
+    /**
+     * The state that subclasses were last told about, kept to report real changes only.
+     */
+    private var reportedFormMediaState: FormMediaState = FormMediaState()
+
+    /**
+     * Summary of the player events received so far. It assumes that a single player at a time
+     * reports to this provider, because the callbacks do not say which player they come from.
+     */
+    val formMediaState: FormMediaState
+        get() = FormMediaState(
+            phase = resolveFormMediaPhase(),
+            mediaId = formMediaItemId,
+            hasRenderedFirstFrame = formMediaHasFirstFrame,
+            errorCode = formMediaError?.errorCode
+        )
+
+    /**
+     * Called when formMediaState differs from the state reported before, at most once for each
+     * batch of player events. Does nothing unless a subclass overrides it.
+     */
+    protected open fun onFormMediaStateChanged(previous: FormMediaState, current: FormMediaState) {
+
+    }
+
+    /**
+     * For subclasses that drop the form's media or release its player. A released player sends no
+     * further events, so the summary would otherwise keep its last value.
+     */
+    protected fun clearFormMediaState() {
+        formMediaPlaybackState = Player.STATE_IDLE
+        formMediaIsPlaying = false
+        formMediaSuppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        formMediaError = null
+        formMediaItemId = null
+        formMediaHasFirstFrame = false
+        reportFormMediaState()
+    }
+
+    /**
+     * The error is checked first because a failed player also goes back to STATE_IDLE.
+     */
+    private fun resolveFormMediaPhase(): FormMediaPhase = when {
+        formMediaError != null -> FormMediaPhase.FAILED
+        formMediaIsPlaying -> FormMediaPhase.PLAYING
+        formMediaPlaybackState == Player.STATE_BUFFERING -> FormMediaPhase.BUFFERING
+        formMediaPlaybackState == Player.STATE_ENDED -> FormMediaPhase.ENDED
+        formMediaPlaybackState != Player.STATE_READY -> FormMediaPhase.IDLE
+        formMediaSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE -> FormMediaPhase.SUPPRESSED
+        else -> FormMediaPhase.PAUSED
+    }
+
+    /**
+     * The new state is stored before the call, so a subclass may clear the state from inside it.
+     */
+    private fun reportFormMediaState() {
+        val previous = reportedFormMediaState
+        val current = formMediaState
+        if (current == previous) {
+            return
+        }
+        reportedFormMediaState = current
+        onFormMediaStateChanged(previous, current)
+    }
+
+    /**
      * An inherited member marked abstract override becomes abstract again here even if a supertype
      * gave it a body, so a subclass cannot fall back on a default for this or any of the abstract
      * callbacks that follow.
@@ -113,8 +221,8 @@
 
     /**
      * From here to the end of the class, every method is a player-event callback declared by a
-     * supertype and overridden with an empty body, so player events reaching this provider have no
-     * effect unless a subclass overrides the matching method.
+     * supertype. Those that matter for formMediaState record what they are given, so a subclass
+     * overriding one of them has to call super. The others have empty bodies and no effect.
      */
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
 
@@ -140,8 +248,12 @@
 
     }
 
+    /**
+     * The player calls this after the individual callbacks of the same batch, so subclasses never
+     * hear of a state that is only half updated.
+     */
     override fun onEvents(player: Player, events: Player.Events) {
-
+        reportFormMediaState()
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -149,12 +261,12 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-
-    }
-
-    /**
-     * This and the other deprecated callbacks are empty as well, so here they behave the same as
-     * their newer counterparts.
+        formMediaIsPlaying = isPlaying
+    }
+
+    /**
+     * This and the other deprecated callbacks stay empty. Where their events matter for
+     * formMediaState, the newer counterparts record them.
      */
     @Deprecated("Deprecated in Java")
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -165,8 +277,15 @@
 
     }
 
+    /**
+     * A repeat starts the same item again with its picture already on screen, so only a real
+     * change of item forgets the first frame.
+     */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-
+        formMediaItemId = mediaItem?.mediaId
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            formMediaHasFirstFrame = false
+        }
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -186,19 +305,23 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-
+        formMediaPlaybackState = playbackState
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
-
+        formMediaSuppressionReason = playbackSuppressionReason
     }
 
     override fun onPlayerError(error: PlaybackException) {
 
     }
 
+    /**
+     * Receives null once the player clears an error, so it covers both failure and recovery and
+     * onPlayerError has nothing to add.
+     */
     override fun onPlayerErrorChanged(error: PlaybackException?) {
-
+        formMediaError = error
     }
 
     @Deprecated("Deprecated in Java")
@@ -224,7 +347,7 @@
     }
 
     override fun onRenderedFirstFrame() {
-
+        formMediaHasFirstFrame = true
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
